A repost is lost if the main screen is recreated while the receiver picker is open. Setting up a repost keeps its type, text, news id and pictures only in memory on the main screen. If the system destroys that screen in the meantime, for example under memory pressure or with "don't keep activities" on, the picker still returns its receivers. The rebuilt screen has forgotten what was to be reposted and sends an empty repost. The pending repost should survive recreation, so picking receivers still sends what the user chose.

Today `setrePost` stores four values in plain fields: `type`, `content`, the `picBean` list and `newsId`. `onActivityResult` reads them back when request 1002 returns with data. It builds the map for `SendAsync`, adding `articleId` only when `newsId` is set and joining the image URLs into `picPath`. Nothing else keeps those fields alive. `onCreate` ignores `savedInstanceState` except to pass it to `super.onCreate`, and the activity does not override `onSaveInstanceState`.

The weak spot is the gap between `setrePost` and the result. During that gap the receiver picker is in front and this activity sits in the background, where the system may destroy it. When the picker finishes, a fresh instance is created and gets `onActivityResult` with the picked receivers. All four fields are null in that instance. The map then carries null for `type` and `content`, has no `articleId`, and has an empty `picPath`. That is probably sent as an empty or malformed repost, or rejected, and the user only sees "转发失败" or a meaningless post.

The natural fix is the activity's saved instance state, which the platform already hands to `onCreate` after recreation. `type`, `content` and `newsId` are strings and go straight into a `Bundle`. The picture list is the awkward part. `PicBean` may not be Parcelable or Serializable, and I should not change that class for this. The only thing the send path ever reads from a picture is `getImageUrl()`. So I stop keeping the `PicBean` list and keep an `ArrayList<String>` of image URLs instead, built in `setrePost`. A string list can be stored with `putStringArrayList` and read back with `getStringArrayList` without touching any other class.

`setrePost` keeps its signature, so every page that calls it keeps compiling and behaving the same. A null list stays null. A non-null list becomes a list of its URLs in the same order. The join in `onActivityResult` then loops over strings instead of beans, with the same comma rule. One small timing difference follows. The URLs are now read when `setrePost` is called, not when the result arrives. Callers probably hand over a finished list for a single repost, so this should not matter, but it is worth knowing.

I add `onSaveInstanceState` next to `setrePost` to write the four values under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back right after `super.onCreate`. I do this before the pager is built, so the fields are ready long before `onActivityResult` can run. Null values are fine both ways: `putString` accepts null, and `getString` returns null for a missing or null entry. The existing `newsId != null` check for `articleId` and the `picPaths != null` check for the join therefore behave exactly as they do without recreation. The keys are local to this activity's saved state and never reach the server, so the request format does not change.

A null image URL also behaves as before. Appending a null `String` to a `StringBuilder` writes "null". Storing the null in the list and appending it later gives the same text. `ArrayList` and `putStringArrayList` both accept null elements.

I considered the alternatives. Making `PicBean` parcelable reaches outside this file. Keeping the pending repost in a static field would survive recreation but not process death, and it would leak between instances. Clearing the fields after each send is a separate concern, and I leave it out so nothing else about sending changes.

Two examples. Say a page calls `setrePost("1", "hello", [a, b], "42")`. Without recreation, today's code and the new code both send type "1", content "hello", articleId "42" and picPath "a,b". If the activity is recreated before the picker returns, today's code sends type null, content null, no articleId and picPath "". The new code restores the saved values and sends "1", "hello", "42" and "a,b" again. With `setrePost("2", "text", null, null)` both versions send picPath "" and no articleId.

Beyond the `ArrayList` import, the mentions of the picture field elsewhere in the class change along with it: the field declaration and the loop in `onActivityResult`. The comment on the fields still holds, since `setrePost` fills them and `onActivityResult` sends them. I add a note on the new field saying it holds URLs taken from the `PicBean` list. The `List` import stays, because `setrePost` still takes a `List<PicBean>`.

A test should run `setrePost` with two pictures and a news id, then save state into a `Bundle` and recreate the activity, for example with "don't keep activities" or a scenario that recreates it. It should then deliver a 1002 result with a `userIds` extra and check that the posted map has the original type, content, articleId and the picPath "a,b". A second case should cover null pictures and a null news id, expecting picPath "" and no articleId. A third should check that a plain result without recreation is unchanged.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,27 @@
 	/** The pending repost: setrePost fills these, onActivityResult sends them for request 1002. */
 	private String type;
 	private String content;
-	private List<PicBean> picBean;
+	/** Image URLs of the pending repost, taken from the PicBean list when setrePost is called. */
+	private ArrayList<String> picPaths;
 	private String newsId;
+
+	/** Saved-state keys that let a pending repost survive the activity being recreated. */
+	private static final String KEY_TYPE = "repost_type";
+	private static final String KEY_CONTENT = "repost_content";
+	private static final String KEY_PIC_PATHS = "repost_pic_paths";
+	private static final String KEY_NEWS_ID = "repost_news_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores a repost that was pending when the activity was destroyed, for example while
+			// the receiver picker was in front, so the result for request 1002 still sends it.
+			type = savedInstanceState.getString(KEY_TYPE);
+			content = savedInstanceState.getString(KEY_CONTENT);
+			picPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+			newsId = savedInstanceState.getString(KEY_NEWS_ID);
+		}
 		setContentView(R.layout.activity_navigation);
 		// Registered so ExitApplication can close it together with the other activities it tracks.
 		ExitApplication.getInstance().addActivity(this);
@@ -69,8 +85,26 @@
 		// before the result arrives replaces the first.
 		this.type = type;
 		this.content = content;
-		this.picBean = picBean;
+		// Only the image URLs are kept, so the pending repost can be written to the saved state.
+		if (picBean != null) {
+			picPaths = new ArrayList<String>();
+			for (PicBean pic : picBean) {
+				picPaths.add(pic.getImageUrl());
+			}
+		} else {
+			picPaths = null;
+		}
 		this.newsId = newsId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and read back as null, so an unset field stays unset.
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_CONTENT, content);
+		outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+		outState.putString(KEY_NEWS_ID, newsId);
 	}
 
 	@Override
@@ -91,11 +125,11 @@
 				pair.put("articleId", newsId);
 			}
 			StringBuilder picPath = new StringBuilder();
-			if (picBean != null) {
-				for (PicBean pic : picBean) {
+			if (picPaths != null) {
+				for (String path : picPaths) {
 					// Joins image URLs with commas and no leading comma: pictures a and b give
 					// "a,b", and no pictures give an empty string.
-					picPath.append(picPath.length() > 0 ? "," : "").append(pic.getImageUrl());
+					picPath.append(picPath.length() > 0 ? "," : "").append(path);
 				}
 			}
 			pair.put("picPath", picPath.toString());
